The screen tests check what a click hides, but they never make sure the screen had nothing hidden before the click. A section that starts hidden, behind a Button that does nothing, still yields the expected hidden list. The Problemi test is exposed most: it clicks two Buttons, checks the combined result once, and never clicks again, so it would pass even if both Buttons were dead. Each screen should be shown to start with nothing hidden, and each click's effect should be proven on its own. Where Buttons toggle, a second click should show the section again.

The tests start a screen, click a Button and compare `hidden(form)` with a list built by `labels`. `hidden` walks the components rows and collects every name whose View is not VISIBLE. It cannot tell a component the click hid from one that was hidden when the screen started. So an assertion like `assertEquals(labels(4, 20), hidden(form))` after a click only says "these are hidden now". It does not say "the click hid these".

In Algebra the gap is mostly closed by accident. Both Buttons are clicked a second time and the test then asserts `labels(1, 0)`, the empty list. If Label4 to Label20 had started hidden and Pulsante2 did nothing, that final check would fail. Geometria is similar for Pulsante2, but nothing is asserted between its second click and the long click on Pulsante38. The `labels(342, 344)` check after the long click therefore also accepts labels that were already hidden.

Problemi has no protection at all. It clicks Pulsante1, then Button93, then asserts once that Label1 to Label3 and Label818 to Label826 are hidden. Suppose those twelve labels were hidden from the start and neither Button had a working handler. `hidden(form)` would still return Label1, Label2, Label3, Label818 … Label826, and the test would pass. It also cannot tell which Button hid which range. If Pulsante1 hid Label818 to Label826 and Button93 hid Label1 to Label3, the combined list would be identical.

The fix is to pin the starting state and check each step separately. Right after `start`, each screen asserts `assertEquals(labels(1, 0), hidden(form))`, the idiom the file already uses for "nothing hidden". In the example above, the new start check in Problemi would compare an empty list with those twelve names and fail at once.

Problemi then checks after each click. After Pulsante1 alone, hidden must equal `labels(1, 3)`. After Button93 the existing combined list stays as it is. Then each Button is clicked again: after Pulsante1 only `labels(818, 826)` remains, and after Button93 nothing does. The class javadoc already says a screen's Buttons toggle their sections, and Algebra and Geometria rely on that, so asserting the same of Problemi's two Buttons follows from the file's own stated contract. It is not a new assumption.

In Geometria I add the empty assertion right after the second Pulsante2 click. Now the long-click check measures only what the LongClick handler did, and the comment above the long click stays true. That spot sits a few lines below the start of the test, so the start check and this one fall in the same region.

I considered a separate helper such as a `shown` or `nothingHidden` method. `labels(1, 0)` is already documented as meaning "nothing is hidden", and using it keeps every expectation in one form. A second spelling of the same thing would not help. I also considered checking visibility before each click with a per-range helper. That would only repeat what a full `hidden(form)` comparison against the empty list already gives, since the empty check covers every component row and not just the range about to be clicked.

Nothing existing is loosened. Every current assertion stays with the same expected values and the same order of clicks; only new assertions and clicks come in between. The class javadoc states what the tests cover, so it gains "with nothing hidden" to match the new start checks. No Label count is added for Geometria or Problemi, because no count for them follows from anything the file states.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen starts with its title, Buttons and Labels, and its Buttons toggle their sections. */
+/**
+ * Each screen starts with its title, Buttons and Labels and with nothing hidden, and its Buttons
+ * toggle their sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   private static MatematicaForm start(Class<? extends MatematicaForm> screen) {
@@ -79,6 +82,9 @@
   @Test
   public void algebra() {
     MatematicaForm form = start(Algebra.class);
+    // Nothing is hidden at start, so each hidden list below is what the clicks hid and not what
+    // the screen hid on its own.
+    assertEquals(labels(1, 0), hidden(form));
     assertEquals("Algebra", form.getTitle().toString());
     assertEquals(103, count(form, "Button"));
     assertEquals(991, count(form, "Label"));
@@ -97,11 +103,15 @@
   @Test
   public void geometria() {
     MatematicaForm form = start(Geometria.class);
+    assertEquals(labels(1, 0), hidden(form));
     assertEquals("Geometria", form.getTitle().toString());
     assertEquals(105, count(form, "Button"));
     view(form, "Pulsante2").performClick();
     assertEquals(labels(4, 22), hidden(form));
     view(form, "Pulsante2").performClick();
+    // The second click shows Label4 to Label22 again, so the long click below starts from a
+    // screen with nothing hidden.
+    assertEquals(labels(1, 0), hidden(form));
     // A long click reaches the screen's LongClick handler, not its Click handler.
     view(form, "Pulsante38").performLongClick();
     assertEquals(labels(342, 344), hidden(form));
@@ -112,12 +122,20 @@
   @Test
   public void problemi() {
     MatematicaForm form = start(Problemi.class);
+    assertEquals(labels(1, 0), hidden(form));
     assertEquals("Problemi", form.getTitle().toString());
     assertEquals(94, count(form, "Button"));
+    // Each click is checked on its own, so neither Button can pass on the other's work.
     view(form, "Pulsante1").performClick();
+    assertEquals(labels(1, 3), hidden(form));
     view(form, "Button93").performClick();
     List<String> both = labels(1, 3);
     both.addAll(labels(818, 826));
     assertEquals(both, hidden(form));
+    // A second click on each Button shows its section again.
+    view(form, "Pulsante1").performClick();
+    assertEquals(labels(818, 826), hidden(form));
+    view(form, "Button93").performClick();
+    assertEquals(labels(1, 0), hidden(form));
   }
 }
